Adding a single, non-recurring activity to the calendar only fills in the title, start, end and busy status. The entry has no location, even when the activity has coordinates that the map action already uses. It also has no way back to booking, even while registration is open.

Calendar entries should carry the activity's position whenever it has one. While registration is open, they should also carry the registration form address, so users can navigate there or book from their calendar. Activities without a position or without open registration should produce the same entries as today.

Today addToCalendar builds an ACTION_INSERT intent for a single activity with four pieces of information. It sets the title. It sets the begin time from the event date in a UTC calendar, the end time one hour later, and availability as busy. It then opens a chooser. The activity row holds more than that. showMap already reads getLatitude and getLongitude, and the reservation code reads getRegistrationFormUrl. The calendar entry ignores both, so the user ends up with an event that says when but not where, and that has no link back to the booking.

The cause is simply that the calendar intent was written with the minimum extras. CalendarContract.Events offers EVENT_LOCATION and DESCRIPTION, and calendar apps generally prefill those fields from the insert intent. Filling them is the natural extension of this fragment's job. It changes no stored data and no request.

For the location, I want exactly the same rule and format that showMap uses, so the map and the calendar never disagree. showMap treats a coordinate of exactly 0 on either axis as no location. It formats the pair with Locale.US and %f, which gives a dot separator and six decimals. Rather than copy that condition and format string into a second method, I pull them into two small private static helpers. hasLocation holds the zero check, and formatLocation produces the "latitude,longitude" string. showMap then builds its URI by prefixing the same map query it uses today to formatLocation. The resulting string is character for character what the old single String.format call produced.

For the description, the question is when the registration link belongs there. The fragment already has a notion of open registration. setupContent shows the reserve bar only when isRegistrationEnabled is true and isRegistrationExpired is false. showDates uses the same pair to decide between booking and the display-date popover. A calendar entry should follow the same rule, so the link appears only while the rule that shows the in-app reserve bar holds. I give that rule a name, isRegistrationOpen, and use it in setupContent, in showDates and in the new calendar code. The first two keep their behaviour, because the predicate is literally the same two calls. The benefit is that the calendar cannot drift from the reserve bar if the rule changes later.

I put only the form URL into the description, with no surrounding text. Any label would need a new string resource, and this change should stay within the file. A bare URL is still linkified by common calendar apps, so the user can tap it. I considered putting a text version of getDetailPageHtml into the description instead. That HTML is a full template page, probably with styles and image identifiers, and converting it would likely leave noise in the event. The registration URL is the actionable part.

Edge cases for the location: an activity at exactly 0 latitude or 0 longitude gets no EVENT_LOCATION extra, which is the same treatment showMap gives it, where no map opens. I skip the extra entirely rather than put an empty string, so the calendar app's own default stays in place. Negative coordinates are fine, since only exact zero is excluded and %f keeps the minus sign.

Edge cases for the description: the URL is added only if isRegistrationOpen holds and TextUtils.isEmpty reports a non-empty value. An activity with registration enabled but no form URL stored therefore gets no description, rather than an empty one. getRegistrationFormUrl is passed to showPopover as the URL argument and probably returns a String, which TextUtils.isEmpty accepts. That still has to be checked against the model, but nothing else in the file suggests another type.

Recurring activities are untouched. addToCalendar still hands them to the recurring calendar date picker popover, and whatever event that picker creates is outside this fragment. The new extras sit inside the non-recurring branch, after the availability extra and before the chooser is started, so they travel with the same intent.

An example shows the difference. Take an activity at latitude 46.5 and longitude 11.35, with registration enabled, not expired, and a form URL set. Today the intent carries the title, begin, end (begin plus 3,600,000 ms) and AVAILABILITY_BUSY. After the change it carries the same four values plus EVENT_LOCATION "46.500000,11.350000" and DESCRIPTION equal to the form URL. showMap for the same activity still opens the chooser with the map URI ending in q=46.500000,11.350000.

A second example covers the case where nothing new should appear. Take an activity with longitude 0 and registration expired. Today the intent has title, times and availability. After the change it has exactly the same extras, because hasLocation is false and isRegistrationOpen is false. Its reserve bar remains hidden in setupContent, and showDates still opens the display-date popover keyed by the recurring activity id.

No caller is affected. newInstance keeps its signature, and the fragment is still created from the hosting, popover and root activities with a single integer id. The web view fragment still opens it by id from a URL host. None of the public or overridden methods change their signatures or return values. The new helpers are private, and the cache key, request handling and isDataExpired are untouched.

I also keep the existing comments truthful. The comment in showMap about zero coordinates and the six-decimal Locale.US format moves to the helpers, where the logic now lives. showMap keeps a short note that no map opens without a location. The reserve bar comment in setupContent still describes the condition correctly, since isRegistrationOpen is the same enabled-and-not-expired check.

A test should pin down several things. formatLocation(46.5, 11.35) yields "46.500000,11.350000" regardless of the default locale, and hasLocation is false when either coordinate is exactly 0. For a non-recurring activity with coordinates and open registration, the inserted intent carries EVENT_LOCATION and DESCRIPTION with those values. With expired registration, or with an empty form URL, the DESCRIPTION extra is absent. With a zero coordinate, EVENT_LOCATION is absent. A regression check should confirm the map URI string is unchanged for a located activity.

Finally, I considered a different trigger, such as a share action in the options menu. The options menu is only inflated for special activities from an existing menu resource, and it handles no item ids of its own. Adding an item would need resources this fragment does not own. Enriching the calendar entry stays entirely within the data and actions the fragment already has.

@@ -114,7 +114,7 @@
 
                     // The reserve bar is shown only when registration is enabled and not expired
                     // and both bar views exist.
-                    if (activity.isRegistrationEnabled() && !activity.isRegistrationExpired() && activityId != null
+                    if (isRegistrationOpen(activity) && activityId != null
                             && reserveButton != null && reserveButtonHostingLayout != null)
                     {
                         RelativeLayout.LayoutParams webViewLayoutParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
@@ -170,6 +170,15 @@
         }
     }
 
+    /**
+     * Registration counts as open when it is enabled and not expired. The reserve bar, the date
+     * action and the calendar description all follow this rule.
+     */
+    private static boolean isRegistrationOpen(SelviniaActivity activity)
+    {
+        return activity.isRegistrationEnabled() && !activity.isRegistrationExpired();
+    }
+
     @Override
     public void setupWithCachedContent()
     {
@@ -242,19 +251,34 @@
         return result;
     }
 
+    /**
+     * A coordinate of exactly 0 on either axis is treated as no location, both for the map and for
+     * the calendar entry.
+     */
+    private static boolean hasLocation(SelviniaActivity activity)
+    {
+        return activity.getLatitude() != 0 && activity.getLongitude() != 0;
+    }
+
+    /**
+     * Formats the position as "latitude,longitude". Locale.US forces a dot as the decimal
+     * separator, and %f gives six decimals, so 46.5 and 11.35 become "46.500000,11.350000".
+     */
+    private static String formatLocation(SelviniaActivity activity)
+    {
+        return String.format(Locale.US, "%f,%f", activity.getLatitude(), activity.getLongitude());
+    }
+
     @Override
     protected void showMap()
     {
         if (isAttached && activityId != null && getDatabaseHelper() != null)
         {
             SelviniaActivity activity = getDatabaseHelper().getSelviniaActivityRuntimeDao().queryForId(activityId);
-            // A coordinate of exactly 0 on either axis is treated as no location, and no map
-            // opens.
-            if (activity != null && activity.getLatitude() != 0 && activity.getLongitude() != 0)
-            {
-                // Locale.US forces a dot as the decimal separator, and %f gives six decimals, so
-                // 46.5 and 11.35 become "46.500000,11.350000".
-                String uri = String.format(Locale.US, "http://maps.google.com/maps?q=%f,%f", activity.getLatitude(), activity.getLongitude());
+            // Without a location no map opens.
+            if (activity != null && hasLocation(activity))
+            {
+                String uri = "http://maps.google.com/maps?q=" + formatLocation(activity);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 // The chooser lets the user pick which app handles the map URI.
                 startActivityForResult(Intent.createChooser(intent, null), SHOW_ON_MAP_ACTIVITY_REQUEST_CODE);
@@ -297,6 +321,21 @@
                 // Marks the inserted event as busy time in the calendar.
                 intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
 
+                // The coordinates become the event location, in the same format the map uses.
+                // Activities without a location leave the field to the calendar app.
+                if (hasLocation(activity))
+                {
+                    intent.putExtra(CalendarContract.Events.EVENT_LOCATION, formatLocation(activity));
+                }
+
+                // While registration is open, the registration form URL goes into the event
+                // description so the booking stays reachable from the calendar entry.
+                String registrationFormUrl = activity.getRegistrationFormUrl();
+                if (isRegistrationOpen(activity) && !TextUtils.isEmpty(registrationFormUrl))
+                {
+                    intent.putExtra(CalendarContract.Events.DESCRIPTION, registrationFormUrl);
+                }
+
                 startActivityForResult(Intent.createChooser(intent, null), ADD_TO_CALENDAR_ACTIVITY_REQUEST_CODE);
             }
         }
@@ -312,7 +351,7 @@
             // Open registration leads to booking: recurring activities get a date picker, single
             // ones get the reservation start popover keyed by the activity id. Otherwise the
             // display-date popover is shown, keyed by the recurring activity id.
-            if (activity.isRegistrationEnabled() && !activity.isRegistrationExpired())
+            if (isRegistrationOpen(activity))
             {
                 if (activity.isRecurring())
                 {
